The settings list trusts each item's isTheLastOne flag when it places dividers. If an earlier item carries the flag, the line below that row disappears. If the final item lacks it, a stray line closes the card. Either way the caller is told nothing.

Dividers should appear between rows, and only there, whatever the flags say. A caller should also be able to opt in to a readable message saying which positions are wrongly flagged, without getting it again on every recomposition. Correctly flagged lists must look the same, and existing calls must still compile.

The present loop draws a hairline Spacer after a row whenever content.isTheLastOne.not() is true. The decision therefore rests entirely on a Boolean that each ProfileSettingsItem carries about its own place in a list. The comment above the condition admits the consequence: only the final item should carry the flag, or the list ends with a stray divider or loses one. Nothing enforces that rule, and nothing signals when it is broken.

Such a flag goes wrong easily, because it duplicates something the list already knows. If a caller appends an item, filters one out or reorders the list, the flags stay as they were when the items were built. The result is a small visual defect with no hint of its cause. I see two gaps here: bad input changes the drawing, and the mistake goes unreported.

For the drawing, I take the position from the loop itself. Iterating with forEachIndexed and testing index < profileSettings.lastIndex gives a divider after every row except the final one. With correct flags this is the same set of dividers as before, since the only flagged item is then the one at lastIndex. The flag no longer affects divider placement, but it is still worth checking, because a wrong value means that the model was built wrongly.

The obvious alternative is a require call that rejects a badly flagged list. I decide against it because the exception would be thrown during composition, and losing a whole settings screen over a misplaced hairline is out of proportion. Lists that render today, if slightly wrong, would also begin to crash. Correcting the flags silently is the other extreme: the card would look right, but the wrong model data would stay hidden. Drawing correctly and offering a message to whoever wants it sits between the two.

The message goes to a new optional parameter, onFlagMismatch, whose default does nothing. I put it after modifier so that positional arguments keep their meaning. The present last parameter is a Modifier, so no existing call can be using trailing lambda syntax that would now bind to something else. The composable does not choose a logger, which leaves each caller free to log the text, fail a debug build or ignore it.

Two examples show the difference. Take three items flagged true, false, true. The present condition draws one divider, after index 1, and the first two rows run together. The new condition draws dividers after indices 0 and 1, and the message reads "isTheLastOne flags do not match the order of 3 settings: set before the end at index 0". Now take three items that are all flagged false. Today there are three dividers, the third below the last row. With the new condition there are two, and the message ends with "missing on the final item at index 2".

The text is built by a private function that returns null when the flags are consistent. It collects every index before the last that carries the flag, and separately notes a final item without it, so a list with both faults gets both in one message. I use positions and the list size rather than printing the items, because settings models may hold profile data that does not belong in a log. An empty list has no indices and lastOrNull() gives null, so it produces no message. A single item is reported only if its flag is false.

Timing matters because a composable can run many times. Calling onFlagMismatch directly from the body would repeat the message on each recomposition and would be a side effect during composition. I wrap it in LaunchedEffect keyed on the message text, so it fires after composition and again only when the text changes. The block does not suspend, so I see no need for rememberUpdatedState around the callback. The check itself is one pass over a short list, so I leave it without remember.

The opening file comment says that dividers follow the flag, and the comment beside the condition says the same, so both have to change with the behaviour. Tests should pin the divider count for a correct list, for a flag set too early and for a missing final flag, and should compare the two messages above exactly. One more test should recompose with the same list and expect a single callback. It still has to be checked whether ProfileSettingRow reads isTheLastOne for its own drawing; it probably does not, and it receives the same item as before either way.

@@ -1,7 +1,8 @@
 /*
  * Stacks settings rows in a scrollable, rounded, bordered card, each row at least RowHeight tall.
- * A hairline divider follows every item whose isTheLastOne flag is false. Clicks are forwarded
- * with the tapped item, so callers get the model rather than an index.
+ * A hairline divider separates neighbouring rows, based on list position. isTheLastOne flags that
+ * disagree with that position do not affect the dividers, but are reported to the caller. Clicks
+ * are forwarded with the tapped item, so callers get the model rather than an index.
  */
 package social.ui.components.profileSettings
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,12 +33,45 @@
  */
 val RowHeight = 72.dp
 
+/**
+ * Describes how the isTheLastOne flags disagree with the list order, or returns null when exactly
+ * the final item carries the flag. The text names zero-based positions only, never item content.
+ */
+private fun describeFlagMismatch(profileSettings: List<ProfileSettingsItem>): String? {
+    val lastIndex = profileSettings.lastIndex
+    val flaggedTooEarly = profileSettings.indices.filter { index ->
+        index < lastIndex && profileSettings[index].isTheLastOne
+    }
+    val finalIsUnflagged = profileSettings.lastOrNull()?.isTheLastOne == false
+    val problems = listOfNotNull(
+        "set before the end at index ${flaggedTooEarly.joinToString()}"
+            .takeIf { flaggedTooEarly.isNotEmpty() },
+        "missing on the final item at index $lastIndex"
+            .takeIf { finalIsUnflagged }
+    )
+    if (problems.isEmpty()) return null
+    return "isTheLastOne flags do not match the order of ${profileSettings.size} settings: " +
+        problems.joinToString("; ")
+}
+
+/**
+ * [onFlagMismatch] receives a readable message when the isTheLastOne flags do not match the list
+ * order. It is called after composition, and again only when the message changes.
+ */
 @Composable
 fun ProfileSettingsList(
     profileSettings: List<ProfileSettingsItem>,
     onSettingsClicked: (ProfileSettingsItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onFlagMismatch: (String) -> Unit = {}
 ) {
+    val flagMismatch = describeFlagMismatch(profileSettings)
+    LaunchedEffect(flagMismatch) {
+        if (flagMismatch != null) {
+            onFlagMismatch(flagMismatch)
+        }
+    }
+
     val shape = RoundedCornerShape(KdsTheme.dimensions.cornerRadius)
     // verticalScroll comes first, so the clip, border, background and padding after it apply to
     // the scrolled content and move with it.
@@ -54,7 +89,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        profileSettings.forEach { content ->
+        profileSettings.forEachIndexed { index, content ->
             ProfileSettingRow(
                 profileSettings = content,
                 onSettingClicked = {
@@ -64,10 +99,10 @@
                     .heightIn(min = RowHeight),
             )
 
-            // Divider placement relies on the model's isTheLastOne flag rather than on list
-            // position, so only the final item should carry it, or the list ends with a stray
-            // divider or loses one.
-            if (content.isTheLastOne.not()) {
+            // Divider placement relies on list position rather than on the model's isTheLastOne
+            // flag, so a wrong flag can neither add a stray divider at the end nor drop one
+            // between rows.
+            if (index < profileSettings.lastIndex) {
                 Spacer(
                     modifier = Modifier
                         .height(KdsTheme.sizes.hairline)
